The thread-priority job changes the priority of whichever thread runs it and leaves it that way when the wrapped task ends. On a thread that goes on to other work, everything that follows runs at a priority chosen for one task. Let whoever builds the runnable ask for the thread's earlier priority to be put back once the task finishes, including when the task throws. This must be opt-in: existing three-argument construction keeps today's behaviour. A failure while handling priorities must never stop the task or hide its exception.

The thread-priority branch casts the owner to PriorityThreadFactory and the payload to Runnable, calls setThreadPriority with the factory's priority, and then runs the payload. The one-argument form of that call acts on the calling thread, which is what the comment there says: the priority applies to whichever thread executes this run. Nothing after runnable.run() touches the priority again, so the change outlives the task it was made for.

That is harmless when the thread exists only for this job, which is probably how the factory uses it. It is awkward when the runnable is handed to a thread that has more to do. Take a thread at priority 0 and a factory whose priority is 10. Today the task runs at 10, the branch returns, and the thread is still at 10 for its next piece of work. With the option on, the branch remembers 0, sets 10, runs the task, and sets 0 again before returning.

I want this to be a choice and not the new default. A worker thread whose whole loop is the payload gains nothing from a restore, and changing what existing callers get is not something this job should decide for them. So the three-argument constructor stays with the same signature and delegates with the option off, while a four-argument one carries the flag. The androidx.camera.view.o_2 class, for instance, builds a kind 5 runnable with three arguments, and that line keeps compiling and gets the flag as false.

I considered giving the restoring variant its own kind number. The dispatch makes that unattractive: the default branch takes every value without a case of its own, so a fresh number would take a value away from provider registration, and the new branch would repeat most of kind 7. A boolean that only kind 7 reads is smaller, and its comment can say plainly that the other kinds ignore it.

Order matters inside the existing try block. I read the current priority first and only then set the factory's one, so the remembered value is truly the earlier one. Both calls share the try, which settles the case where the read fails: the set is skipped, the task runs at whatever priority the thread already has, and there is nothing to undo. Setting a priority I know I cannot reverse would break the promise the caller asked for. If the read works and the set fails, the later restore merely writes back the value the thread already had.

The restore belongs in a finally block, because a task that throws can still leave the thread alive if its executor catches the exception. Say the payload throws IllegalStateException on the thread that started at 0: today the exception leaves run() with the priority still at 10, and with the option on the same exception leaves run() with the priority back at 0. The restoring call can itself throw, and an exception from a finally block would replace the task's own. I therefore put it in a small helper that catches Throwable, matching how the branch already treats a failed set.

With the option off, the remembered value stays null, the read is never attempted, and the finally block does nothing. The factory's priority is still read inside the try, so a failure there is swallowed as it is now. A task that alters its own thread's priority has that undone too when the option is on, since the value written back is the one from before the task started. I think that is what a caller asking for the earlier priority expects. The opening description of the file also needs a few words, because it presents the job as only running a task at a priority.

A test should pin down four things: three-argument construction leaves the thread at the factory's priority; the option returns it to the starting value after a normal finish; it does the same after a throwing task, with that very exception reaching the caller; and a failed priority read still lets the task run without the set being attempted. The first two can use 0 and 10 as above on a single reused thread.

@@ -4,7 +4,8 @@
  * every other value reaches the provider-registration branch. The camera branch marks use cases
  * attached, rebuilds the session and config, then opens the camera or session according to the
  * current state. The remaining branches pass a value to a fragment, observer, consumer or prompt,
- * clear a view's request, or run a task at a thread priority.
+ * clear a view's request, or run a task at a thread priority, putting the earlier priority back
+ * afterwards if asked to.
  */
 package app.async2;
 
@@ -42,8 +43,17 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Read only by kind 7; every other kind ignores it.
+    public final boolean restorePriority;
 
     public MultiTaskRunnable(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, false);
+    }
+
+    // With restorePriority true, kind 7 gives the executing thread back the priority it had before
+    // the wrapped task, whether that task returns or throws.
+    public MultiTaskRunnable(Object owner, int kind, Object payload, boolean restorePriority) {
+        this.restorePriority = restorePriority;
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -179,14 +189,26 @@
             case 7: {
                 PriorityThreadFactory factory = (PriorityThreadFactory) this.owner;
                 Runnable runnable = (Runnable) this.payload;
+                Integer previous = null;
                 try {
+                    // If this read fails, the set below is skipped as well, because the priority
+                    // could not be put back afterwards.
+                    if (this.restorePriority) {
+                        previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    }
                     // The priority applies to whichever thread executes this run, and is set
                     // before the wrapped task starts.
                     android.os.Process.setThreadPriority(factory.priority);
                 } catch (Throwable e) {
-                    // the task still runs when the priority cannot be set
-                }
-                runnable.run();
+                    // the task still runs when the priority cannot be read or set
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    if (previous != null) {
+                        putBackPriority(previous);
+                    }
+                }
                 return;
             }
             default: {
@@ -206,4 +228,12 @@
             }
         }
     }
+
+    private static void putBackPriority(int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (Throwable e) {
+            // swallowed so that it cannot replace an exception thrown by the task
+        }
+    }
 }
